Copying a recovery code can fail in a way the user never hears about. If the clipboard service rejects the text by throwing, the exception leaves the action and no message is set, whereas a share that cannot open is turned into a short failure message. The three actions should handle failure alike: whatever goes wrong while copying or sharing ends in the matching existing message, and none of it escapes to the screen. Message texts, shared content and the returned value stay as they are, and a share that opens still sets no message.

The class runs one of three actions on a string, and its header promises that every path reports failure by writing a fixed message into status. For the two share kinds that holds: each one builds its intent and starts the chooser inside a try, hands any Throwable to q4.k.s, and then checks the result with ye.n_2.a before writing the message. The copy kind does not keep the promise completely, and that is what I want to put right.

In the copy branch the only failure considered is a null ClipboardManager. When the service is there, setPrimaryClip is called with no try around it, and the success message is written on the next line. That call hands the clip to a system service, and such a call can end in a runtime exception when the service refuses the clip or cannot take it. In that case the exception leaves b, the success line is never reached, and nothing is written to status.

Take kind 1 with the argument "ABCD-1234" and a clipboard that throws. Under the present lines the ClipboardManager is not null, so the else branch runs, setPrimaryClip throws, and b ends with that exception. If an earlier copy had worked, status still holds "\u6062\u5fa9\u78bc\u5df2\u8907\u88fd", which is the success text. Whoever invoked the action gets an exception where the share actions would have returned normally, and on a tap that probably takes the app down.

With the new lines the same call goes differently. The exception is caught, obj2 becomes whatever q4.k.s makes of it, and the check after the try sees a non-null answer from ye.n_2.a, exactly as the share kinds rely on today. Since the kind is 1, status receives "\u66ab\u6642\u7121\u6cd5\u8907\u88fd\u6062\u5fa9\u78bc", the text already used for a missing service, and b returns ye.A_2.a as it does after any other outcome.

The smallest remedy would be a third try inside the else branch. I decide against it because the cause of the gap is the arrangement itself. Each kind carries its own cast, its own argument check, its own handling of exceptions and its own return, so the rule that failures are reported has to be written again in every branch, and in one of them it was written only halfway. A third copy closes today's hole and leaves the same trap for the next kind.

So I put one try around the whole switch and let each case contain only what is particular to it. The cases for sharing build their intent and start the chooser, the case for copying fetches the service and sets the clip, and each ends with a break. The outcome is gathered once: obj2 holds the unit value if the switch finishes, or the result of q4.k.s if anything in it throws. The message is then chosen in a single place below.

The null service needs a decision, because it is a failure that throws nothing. I make it throw an IllegalStateException inside the try, so it takes the same road as a refused clip. An exception used within one method is a little heavy, but the alternative is a second flag or an early return that writes the copy failure message from another spot, which brings back the split I am removing. The exception never leaves b, and its text is not shown to the user.

What stays outside the try matters as much as what goes in. The cast to String and the Ne.k.e check on "p0" come before it, so a wrong or missing argument behaves as it does now and is not disguised as a clipboard or sharing problem. Today both also run before either share try begins. The writes to status come after the try for the same reason: if setValue itself fails, that is not a failed copy, and it should surface as it does at present.

Fetching the service does move inside. At the moment getSystemService runs unprotected in the copy branch, so an exception from it would escape just as one from setPrimaryClip does. From the user's side both mean the code was not copied, and the existing message says so. I see no reason to separate them, and the task asks that anything going wrong during a copy ends in that message.

The order of work within a copy does not change in any way a caller can observe. The success text is still written only after setPrimaryClip has returned. It now happens below the try, in the branch taken when no failure is found and the kind is 1. The share kinds fall through both conditions when the chooser opens, so status keeps whatever it held before, which is what the comment on that field already describes.

For kind 2 with "ABCD-1234" the result is the same before and after. The TEXT extra is the fixed prefix, then ABCD-1234, then the line that begins after the newline, and the chooser carries the title "\u5206\u4eab\u6062\u5fa9\u78bc". If startActivity throws, status gets "\u66ab\u6642\u7121\u6cd5\u6253\u958b\u5206\u4eab" either way. The only thing that differs there is that the argument and the context are read once at the top, so the branch no longer needs str2, context2 and unit2 as second names.

The labels keep their meaning: 0 is the invite, 1 is the copy, and default is still the recovery code share. ProfileHome constructs the action with 1 and with 2 on the same state slot, so both write their messages to one place on that screen. Neither the constructor nor the type of status is touched, so those calls need no attention. I also keep the braces around the body of case 0, because the default case declares a local named intent too.

Two comments deserve an extra sentence. The header should say that the handling in b covers all kinds together, since that is the property a future kind has to preserve. The comment on status should say that a call writes it at most once, after the action has run, because that now follows from the shape of the method. The comment explaining the caught exceptions names setPrimaryClip beside startActivity.

A test should pin the gap first: kind 1 with a ClipboardManager that throws from setPrimaryClip must return normally and leave the copy failure text in status, even when status held the success text beforehand. Next to it belong a null service giving that same text, a working copy giving the success text with the clip holding the argument, and both share kinds with a context whose startActivity throws. A share that opens should be checked for leaving status alone, and a null argument for still failing as before.

@@ -3,7 +3,8 @@
  * system share chooser with a plain-text SEND intent, and kind 1 puts the string on the clipboard.
  * Every path reports failure, and the clipboard path also reports success, by writing a fixed
  * message into status. functionName and functionSignature give the superclass constructor a name
- * and signature chosen from the same kind that b later switches on.
+ * and signature chosen from the same kind that b later switches on. The try in b covers all kinds
+ * together, so whatever fails in any of them is reported from the same place.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
     public final Context context;
     /**
      * Receives the user-facing message strings; the share paths write to it only on failure, while
-     * the copy path writes to it on both outcomes.
+     * the copy path writes to it on both outcomes. A call writes to it at most once, after the
+     * action itself has run.
      */
     public final Q0.Z_2 status;
 
@@ -61,16 +63,16 @@
     @Override
     public final Object b(Object obj) {
         Object obj2;
-        switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                Ne.k.e(str, "p0");
-                ye.A_2 unit = ye.A_2.a;
-                Context context = this.context;
-                // startActivity can throw, for example ActivityNotFoundException when nothing
-                // handles the intent. The catch hands the Throwable to q4.k.s and keeps the result
-                // in obj2 instead of letting it propagate.
-                try {
+        String str = (String) obj;
+        Ne.k.e(str, "p0");
+        Context context = this.context;
+        // startActivity can throw, for example ActivityNotFoundException when nothing handles the
+        // intent, and so can setPrimaryClip when the clipboard service refuses the clip. The catch
+        // hands the Throwable to q4.k.s and keeps the result in obj2 instead of letting it
+        // propagate.
+        try {
+            switch (this.kind) {
+                case 0: {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     // The TITLE extra and the chooser title are fixed strings; only the TEXT extra
@@ -80,58 +82,43 @@
                     // Wrapping the intent in createChooser shows the system picker on every share
                     // rather than a remembered default app.
                     context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u597d\u53cb\u9080\u8acb"));
-                    obj2 = unit;
-                } catch (Throwable th) {
-                    obj2 = q4.k.s(th);
+                    break;
                 }
-                // status is written only when ye.n_2.a returns non-null for obj2; on success obj2
-                // holds the unit value.
-                if (ye.n_2.a(obj2) != null) {
-                    this.status.setValue("\u66ab\u6642\u7121\u6cd5\u6253\u958b\u5206\u4eab");
-                }
-                return unit;
-            }
-            case 1:
-                String str = (String) obj;
-                Ne.k.e(str, "p0");
-                Context context = this.context;
-                // getSystemService can return null, and that case writes a failure message instead
-                // of copying.
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                Q0.Z_2 mutableState = this.status;
-                if (clipboardManager == null) {
-                    mutableState.setValue("\u66ab\u6642\u7121\u6cd5\u8907\u88fd\u6062\u5fa9\u78bc");
-                } else {
+                case 1:
+                    // getSystemService can return null; throwing here sends that case to the same
+                    // failure message as a clip that is refused.
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
+                    if (clipboardManager == null) {
+                        throw new IllegalStateException("clipboard service unavailable");
+                    }
                     // newPlainText takes a label and then the text; the label is a fixed string
                     // and the argument is the copied text, after which the success message
                     // replaces any earlier status.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("\u5927\u982d\u8766\u6062\u5fa9\u78bc", str));
-                    mutableState.setValue("\u6062\u5fa9\u78bc\u5df2\u8907\u88fd");
-                }
-                return ye.A_2.a;
-            default:
-                String str2 = (String) obj;
-                Ne.k.e(str2, "p0");
-                ye.A_2 unit2 = ye.A_2.a;
-                Context context2 = this.context;
-                try {
+                    break;
+                default:
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TITLE", "\u5927\u982d\u8766\u6062\u5fa9\u78bc");
                     // Unlike kind 0, the shared text places the argument between a fixed prefix
                     // and a fixed suffix that begins on a new line.
-                    intent.putExtra("android.intent.extra.TEXT", "\u5927\u982d\u8766\u6062\u5fa9\u78bc\uff1a" + str2 + "\n\u8acb\u59a5\u5584\u4fdd\u5b58\uff0c\u52ff\u5206\u4eab\u7d66\u4ed6\u4eba\u3002");
-                    context2.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u6062\u5fa9\u78bc"));
-                    obj2 = unit2;
-                } catch (Throwable th) {
-                    obj2 = q4.k.s(th);
-                }
-                if (ye.n_2.a(obj2) != null) {
-                    // This is the same escaped message as kind 0's failure, so both share paths
-                    // report failure identically.
-                    this.status.setValue("\u66ab\u6642\u7121\u6cd5\u6253\u958b\u5206\u4eab");
-                }
-                return unit2;
+                    intent.putExtra("android.intent.extra.TEXT", "\u5927\u982d\u8766\u6062\u5fa9\u78bc\uff1a" + str + "\n\u8acb\u59a5\u5584\u4fdd\u5b58\uff0c\u52ff\u5206\u4eab\u7d66\u4ed6\u4eba\u3002");
+                    context.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u6062\u5fa9\u78bc"));
+                    break;
+            }
+            obj2 = ye.A_2.a;
+        } catch (Throwable th) {
+            obj2 = q4.k.s(th);
         }
+        // ye.n_2.a returns non-null for obj2 only after a failure; on success obj2 holds the unit
+        // value. Both share kinds report failure identically, and only a copy reports success.
+        if (ye.n_2.a(obj2) != null) {
+            this.status.setValue(this.kind == 1
+                    ? "\u66ab\u6642\u7121\u6cd5\u8907\u88fd\u6062\u5fa9\u78bc"
+                    : "\u66ab\u6642\u7121\u6cd5\u6253\u958b\u5206\u4eab");
+        } else if (this.kind == 1) {
+            this.status.setValue("\u6062\u5fa9\u78bc\u5df2\u8907\u88fd");
+        }
+        return ye.A_2.a;
     }
 }
